The interstitial manager passes every load and show call straight to the SDK, whatever the placement's ad is doing at that moment. A show before the ad has loaded gets no answer from us, so an adapter may wait for an outcome that never comes, and a second load during a running request goes out as another request. A holder that shows with nothing loaded should be told at once that the display failed. A repeated load during a request should share that request's outcome, and a repeated show during display should do nothing. Existing calls must keep compiling.

Today load looks up the placement and calls load on its SDK object, and show does the same after checking that the caller is the placement's listener. Neither knows whether a request is running, an ad is waiting or an ad is already on screen. The placement receives every callback that would tell it, but it only forwards them to the current listener and keeps nothing for itself. That missing memory is the cause: the manager is the one place that sees both the commands and the outcomes, yet it cannot relate them.

Both the plain and the rewarded adapter go through these same calls, so the rule belongs here rather than in each of them. An adapter that calls show too early depends entirely on how the SDK treats such a call. It probably just complains in its own log, and in that case the adapter hears neither a display nor a failure. A second load during a request is also risky, because the SDK may answer it with a failure about the pending request, which an adapter would probably read as the failure of the first.

I want each placement to follow its ad through four states: idle, loading, ready and showing. A pair of booleans for loaded and shown would allow combinations that mean nothing, and every reader would have to work out which ones can occur. Asking the SDK object whether it is ready would settle the early show, but it would not separate a running request from no request, or an ad on screen from one that has gone. The callbacks already carry everything needed, so one value fed by them is enough.

Load then has three cases. From idle it records loading and calls the SDK. While loading it returns, since the outcome already on its way reaches the same listener. With an ad ready or on screen it still passes the call on and leaves the state alone. I considered moving a ready placement back to loading, but if the SDK ignores such a request without a callback, the placement would be stuck and a perfectly good ad could no longer be shown. Leaving that decision to the SDK keeps today's behaviour there.

Show goes to the SDK only from ready, and it records showing before the call so that a callback arriving synchronously finds the right state. From idle or loading it delivers onAdDisplayFailed to the listener with the placement's own ad object. From showing it does nothing. Reporting a failure there would be wrong: the ad is on screen, and an adapter that takes the failure as final would probably give up the placement and miss the reward or the dismissal that follows.

Take placement 1234 with its holder calling load, then show before any callback. Under the present lines the SDK object gets load and then show, and the manager itself reports nothing. Under the new ones the SDK gets load only, the holder receives onAdDisplayFailed within the show call, and the state stays loading. When onAdLoadSucceeded arrives later, the placement becomes ready and a second show goes through. If the holder instead calls load twice in a row, the SDK object sees two calls today and one afterwards.

The callbacks need care in two respects. Each one must update the state before it forwards, because a listener may well call load from inside onAdDismissed; were the state changed afterwards, that new request would not be recorded as loading and the state would end at idle. And a callback should only end the phase it belongs to. A load failure returns the placement to idle only from loading, so a refused request made during display does not make the placement forget the ad on screen. Likewise a dismissal leaves ready untouched if a fresh ad happened to load while the old one was showing.

The signatures of load and show stay as they are, so both adapters compile unchanged. What they will notice is the immediate display failure, which arrives on the calling thread before show returns. How each adapter cleans up in that callback still has to be checked, though a removal from inside it is harmless, since show touches nothing after delivering it. A show from a listener that does not hold the placement remains without effect, as the identity check still comes first.

Tests should pin down the transitions rather than the enum itself: show before loading and show during loading each give one onAdDisplayFailed and no SDK show; two loads in a row give one SDK load; a load after a failure reaches the SDK again; a second show during display gives neither an SDK call nor a failure. One more should call load from within onAdDismissed, call load again once that callback has returned and check that the second call does not reach the SDK, because that is the case the ordering protects.

@@ -24,12 +24,19 @@
         return true
     }
 
+    /**
+     * Requests an ad. While a request is on its way, its outcome answers this one too.
+     */
     fun load(adId: Long) {
-        placements[adId]?.ad?.load()
+        placements[adId]?.load()
     }
 
+    /**
+     * Shows the loaded ad. With none loaded the listener gets onAdDisplayFailed at once; while
+     * the ad is showing a repeated call does nothing.
+     */
     fun show(adId: Long, listener: InterstitialAdEventListener) {
-        placements[adId]?.takeIf { it.listener === listener }?.ad?.show()
+        placements[adId]?.takeIf { it.listener === listener }?.show()
     }
 
     fun removeListener(adId: Long, listener: InterstitialAdEventListener) {
@@ -37,7 +44,18 @@
     }
 
     /**
-     * Forwards the SDK's callbacks to the listener while the placement is still its own.
+     * Where a placement's ad stands between its request and its dismissal.
+     */
+    private enum class State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+    }
+
+    /**
+     * Forwards the SDK's callbacks to the listener while the placement is still its own, and
+     * follows them to know what the ad can do next.
      */
     private class Placement(
         activity: Activity,
@@ -45,19 +63,46 @@
         val listener: InterstitialAdEventListener,
     ) : InterstitialAdEventListener() {
 
-        val ad = InMobiInterstitial(activity, adId, this)
+        private var state = State.IDLE
+
+        private val ad = InMobiInterstitial(activity, adId, this)
 
         private val current get() = listener.takeIf { placements[adId] === this }
 
+        fun load() {
+            if (state == State.LOADING) return
+            // With an ad ready or on screen the SDK decides about another request.
+            if (state == State.IDLE) state = State.LOADING
+            ad.load()
+        }
+
+        fun show() {
+            when (state) {
+                State.READY -> {
+                    state = State.SHOWING
+                    ad.show()
+                }
+                State.SHOWING -> Unit
+                State.IDLE, State.LOADING -> current?.onAdDisplayFailed(ad)
+            }
+        }
+
+        private fun leave(ended: State) {
+            if (state == ended) state = State.IDLE
+        }
+
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
+            state = State.READY
             current?.onAdLoadSucceeded(ad, info)
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            leave(State.LOADING)
             current?.onAdFetchFailed(ad, status)
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            leave(State.LOADING)
             current?.onAdLoadFailed(ad, status)
         }
 
@@ -66,6 +111,7 @@
         }
 
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+            leave(State.SHOWING)
             current?.onAdDisplayFailed(ad)
         }
 
@@ -78,6 +124,7 @@
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
+            leave(State.SHOWING)
             current?.onAdDismissed(ad)
         }
     }
